The three-tile and four-tile layouts spell out each tile's left and top offsets twice, once for the near edges and again for the far edges. A spacing change can therefore easily reach one edge and miss the other. Each offset should be stated once, with every tile's bounds unchanged.

Both rect.set calls in Count3 write the left expression twice: (halfWidth + widthPadding) * index for indexes up to 1, and (availableWidth - iw) / 2 for the centred tile. The centred tile also repeats halfHeight + heightPadding in its top and bottom, and several arguments carry a leading 0 + that adds nothing. Count4 has the same habit, with (halfWidth + widthPadding) * x and (halfHeight + heightPadding) * y each appearing twice. If someone adjusts the gap in one copy only, the tile changes size instead of moving.

I want each branch to settle a left and a top first, and then make one rect.set call that derives right and bottom from them. In Count3 the when only decides where the tile sits, because both cases add the same iw and ih, so two conditional values replace the two calls. I considered a helper shared by Count3 and Count4, but the centred tile does not follow the x and y grid, and the helper would need most of the sizes passed in. Local values keep each constant readable by itself.

The example in the Count3 comment is 1000 by 800 with padding 10 and index 2. There halfHeight is 400, iw is 490 and ih is 390. The present lines give 255, 410, 745, 800. The new lines compute left as 255 and top as 410, then add 490 and 390, which gives the same four numbers. For Count4 with the same sizes and index 3, x and y are both 1, and both forms give 510, 410, 1000, 800.

The condition stays index <= 1, so a negative remainder still takes the top-row formula. The terms are only regrouped integer additions and subtractions, and the division by 2 keeps its operands, so odd sizes round as before. A test should pin all four edges for indexes 0 to 3 in both layouts, including an odd width and height, because rounding is where a slip would show first.

@@ -75,16 +75,9 @@
             // modulo, is the centred bottom tile. Example: 1000 by 800 with padding 10 and index 2
             // gives 255, 410, 745, 800.
             val index = leadingIndex % 4
-            when {
-                index <= 1 -> rect.set((halfWidth + widthPadding) * index,
-                    0,
-                    ((halfWidth + widthPadding) * index) + iw,
-                    0 + ih)
-                else -> rect.set((availableWidth - iw) / 2,
-                    0 + halfHeight + heightPadding,
-                    ((availableWidth - iw) / 2) + iw,
-                    0 + ih + halfHeight + heightPadding)
-            }
+            val left = if (index <= 1) (halfWidth + widthPadding) * index else (availableWidth - iw) / 2
+            val top = if (index <= 1) 0 else halfHeight + heightPadding
+            rect.set(left, top, left + iw, top + ih)
         }
     },
     Count4 {
@@ -104,10 +97,9 @@
             // right.
             val x = index % 2
             val y = index / 2
-            rect.set((halfWidth + widthPadding) * x,
-                (halfHeight + heightPadding) * y,
-                ((halfWidth + widthPadding) * x) + halfWidth - widthPadding,
-                ((halfHeight + heightPadding) * y) + halfHeight - heightPadding)
+            val left = (halfWidth + widthPadding) * x
+            val top = (halfHeight + heightPadding) * y
+            rect.set(left, top, left + halfWidth - widthPadding, top + halfHeight - heightPadding)
         }
     };
 
